The logAction test changes stored state and never puts it back. It turns the feature flag off (the opt-out) and leaves it off. The flag is stored the same way as the action queue, which the test already knows outlives a test. Any test that runs afterwards in the same environment then starts opted out and silently drops actions.

The test also assumes two things without checking them: that the flag starts out enabled, and that the SDK is not online. If either is false, it fails with a confusing count mismatch.

The test should start from a known state, check its preconditions and restore what it changes, even when an assertion fails.

The second test, logActionQueuesUnlessOnlineOrOptedOut, gets an activity from RewardTestSupport.startSdk() and empties the ActionQueue, because the queue is stored and outlives a test. It then logs "launch" and expects one queued entry. Next it calls FeatureFlags.setFeatureEnabled(activity, false) and checks that neither a further logAction nor going online with updateStatus(Status.ONLINE) changes the count. The test ends there. The flag stays off for good.

The flag is persisted against the activity just like the queue, so it outlives the test in the same way. That is the actual defect. Every test that runs after this one, in whatever order JUnit picks, sees the SDK opted out. Any test that expects logAction to queue or post will quietly get nothing. This test is exposed to the mirror image of the problem. It never switches the flag on before its first logAction, so it only passes if the default happens to be enabled and nothing left the flag off earlier.

The fix is the one the file already uses for the queue: put stored state into a known shape before relying on it. Right after ActionQueue.clear(activity), I call FeatureFlags.setFeatureEnabled(activity, true). That is the state the first "launch" needs to be queued, and probably the SDK's default as well.

Restoring the flag at the end matters just as much. It has to happen even when one of the count assertions fails, because that is exactly when a later test would otherwise inherit a disabled flag and fail for an unrelated reason. So the body goes into try/finally. The finally block switches the flag back on and clears the queue, so the queued "launch" entry does not linger either.

I prefer this to a JUnit @After method. An @After would need the activity, which today is a local returned by startSdk(). It would also run after the first test, which never touches the flag or the queue. Keeping the cleanup inside the test that makes the changes keeps the two side by side.

There is a second hidden assumption. The comment "Not online: queued for the flush when back online" only holds if the SDK status is not ONLINE when the test begins. SdkController is a singleton, and the first test leaves it at Status.ONLINE. This test passes only because startSdk() probably resets the status, or because of the order the tests happen to run in. If that stops being true, the first logAction would be posted instead of queued. The failure would then read "expected 1 but was 0" on the queue count, which points at the queue rather than the status. So I check the precondition explicitly with assertNotEquals(Status.ONLINE, RakutenReward.getInstance().getStatus()) before the first call. That needs a new static import of assertNotEquals from org.junit.Assert. This adds a check and weakens none.

I also sharpen the last step. The old check after going online only says the count is still 1. I repeat the name check there, so the test pins down that the one remaining entry is still the original "launch" and not something that replaced it. That matches the existing comment that the one queued entry stays.

Here is an example. Say this test runs before some other test that logs an action and expects one queued entry. Under the present code that other test sees the flag at false, and its logAction is neither queued nor posted, so it counts 0. With the new lines, the finally block has already set the flag to true and cleared the queue, so the other test starts enabled and empty and counts 1. Now take a run where an earlier process left the flag off. Today the first getCount in this test returns 0 against the expected 1L. After the change the flag is set to true up front, and the same assertion sees 1.

Inside the test nothing else changes. The same three logAction("launch") calls are made, in the same order, around the same flag switch and status update, and the expected counts stay 1L at each point. The body just moves one level deeper into the try block, with its comments rewrapped to fit. The first test stays as it is. The header comment gets a sentence saying that stored state is set up before use and restored afterwards, so the comment keeps describing what the file does.

@@ -1,11 +1,14 @@
 /*
  * Tests the RakutenReward facade together with SdkController. A status update must reach both the
  * stored status and the app's listener. logAction must queue an action while offline, but neither
- * queue nor post it once the feature flag is off.
+ * queue nor post it once the feature flag is off. Stored state (the action queue and the feature
+ * flag) is put in a known state before it is relied on and restored afterwards, so the order the
+ * tests run in does not matter.
  */
 package jp.co.valvilio.reward.rewardsdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -59,24 +62,37 @@
     @Test
     public void logActionQueuesUnlessOnlineOrOptedOut() {
         final Activity activity = RewardTestSupport.startSdk();
-        // The queue is stored and outlives a test, so it is emptied to make the counts below
-        // exact.
+        // The queue and the feature flag are stored and outlive a test, so both are put in a known
+        // state first: the queue is emptied to make the counts below exact, and the flag is turned
+        // on so the first logAction is not dropped by an opt-out left behind earlier.
         ActionQueue.clear(activity);
+        FeatureFlags.setFeatureEnabled(activity, true);
+        try {
+            // The first call below only queues while the SDK is not online; if it were online the
+            // action would be posted and the counts would fail for an unrelated reason.
+            assertNotEquals(Status.ONLINE, RakutenReward.getInstance().getStatus());
 
-        // Not online: queued for the flush when back online.
-        RakutenReward.getInstance().logAction("launch");
-        // One call while not online leaves exactly one queued entry.
-        assertEquals(1L, ActionQueue.getCount(activity));
-        assertEquals("launch", ActionQueue.getAll(activity).get(0).getName());
+            // Not online: queued for the flush when back online.
+            RakutenReward.getInstance().logAction("launch");
+            // One call while not online leaves exactly one queued entry.
+            assertEquals(1L, ActionQueue.getCount(activity));
+            assertEquals("launch", ActionQueue.getAll(activity).get(0).getName());
 
-        // Opted out: neither queued nor, once online, posted.
-        FeatureFlags.setFeatureEnabled(activity, false);
-        RakutenReward.getInstance().logAction("launch");
-        assertEquals(1L, ActionQueue.getCount(activity));
-        // Going online does not change the count while opted out. The one queued entry stays, and
-        // the later logAction adds nothing.
-        SdkController.getInstance().updateStatus(Status.ONLINE);
-        RakutenReward.getInstance().logAction("launch");
-        assertEquals(1L, ActionQueue.getCount(activity));
+            // Opted out: neither queued nor, once online, posted.
+            FeatureFlags.setFeatureEnabled(activity, false);
+            RakutenReward.getInstance().logAction("launch");
+            assertEquals(1L, ActionQueue.getCount(activity));
+            // Going online does not change the count while opted out. The one queued entry stays,
+            // and the later logAction adds nothing.
+            SdkController.getInstance().updateStatus(Status.ONLINE);
+            RakutenReward.getInstance().logAction("launch");
+            assertEquals(1L, ActionQueue.getCount(activity));
+            assertEquals("launch", ActionQueue.getAll(activity).get(0).getName());
+        } finally {
+            // The opt-out is stored as well; left off, it would silently drop actions in every
+            // test that runs after this one, so it is switched back on even when a check fails.
+            FeatureFlags.setFeatureEnabled(activity, true);
+            ActionQueue.clear(activity);
+        }
     }
 }
